Changing a placed info sign to another variant should keep its placement whenever the new block can take it. At the moment a property that both blocks have under the same name is dropped if the two blocks define it with different allowed values, even when the current value is valid on both. The sign then snaps to its default orientation or state instead of keeping it.

`applyTo` starts from the new block's default state. For each property of the old state, it looks up a property with the same name in the new block's state container. When one exists, it hands that new-block property, `mine`, to `copy`. `copy` then asks the old state whether it has `mine` and, if so, reads the old value through `mine`. That check is an equality lookup of the new block's property object against the old state's property map. Minecraft's property equality probably compares the allowed value set as well as the name and value class. So it only succeeds when both blocks share the very same definition, such as a common `FACE` or `FACING` constant.

If one variant declares, say, a facing property with six directions and another declares one with the four horizontal ones, the name lookup finds `mine`. Then `from.func_235901_b_(mine)` returns false, and `copy` hands back `to` unchanged, with that property still at its default. A sign facing north ends up facing the default direction, although north is valid for both blocks. The same happens with integer properties whose ranges differ. The comment in `applyTo` says only properties the new block lacks are dropped, but that is not what the code does.

I want the value read through the old state's own property, which always succeeds because it comes from `func_235904_r_()`. That value then goes onto the new property through its serialized name: `func_177702_a` on the source property, and `func_185929_b` on the target. If the target parses the name, the state is set. If it does not, because the new block does not allow that value, the state comes back unchanged. I could instead compare value classes and check the allowed values before an unchecked cast. Going through the serialized name avoids the cast and also works for two enum properties of different classes that share value names, which is how block states are stored anyway. `copy` becomes generic over two type parameters, one captured from each wildcard property. The old presence check disappears because the source property is known to belong to `from`. This needs `java.util.Optional` imported, and both comments need rewording to say that values the new property cannot take are dropped.

Examples. Old state facing=north with a six-direction property, new block with a horizontal-only property of the same name: today this gives the default facing, and with the change it gives north. Old state facing=up into the same new block: "up" does not parse on the target, so the result keeps the default, as today. When both blocks use the same property constant, the name round-trips to the same value, so what the network handler gets from `variant.applyTo(state)` is unchanged for those signs.

A test should pin three cases. A shared property carries over as before. A same-named property with a wider value set carries over a value both allow. A value the target does not allow leaves the new block's default in place, with no exception.

@@ -7,6 +7,7 @@
 package net.mcreator.portalmodmod.block;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -98,22 +99,25 @@
 	public BlockState applyTo(BlockState old) {
 		BlockState state = this.getBlock().func_176223_P();
 		// Each old property is looked up by name on the new block's state container; properties
-		// the new block lacks are dropped.
+		// the new block lacks, and values the new block's property does not allow, are dropped.
 		for(Property<?> property : old.func_235904_r_()) {
 			Property<?> mine = state.func_177230_c().func_176194_O().func_185920_a(property.func_177701_a());
 			if(mine != null) {
-				state = copy(old, state, mine);
+				state = copy(old, property, state, mine);
 			}
 		}
 		return state;
 	}
 	
 	/**
-	 * The type parameter ties the property to its value type so the value can be set; when from
-	 * lacks the property, to comes back unchanged.
+	 * Reads the value through the old block's own property and sets it on the new block's property
+	 * of the same name by its serialized name, so the two need not be the same property object;
+	 * when the target property cannot take that value, to comes back unchanged.
 	 */
-	private static <T extends Comparable<T>> BlockState copy(BlockState from, BlockState to, Property<T> property) {
-		return from.func_235901_b_(property) ? to.func_206870_a(property, from.func_177229_b(property)) : to;
+	private static <F extends Comparable<F>, T extends Comparable<T>> BlockState copy(BlockState from, Property<F> source, BlockState to, Property<T> target) {
+		String name = source.func_177702_a(from.func_177229_b(source));
+		Optional<T> value = target.func_185929_b(name);
+		return value.isPresent() ? to.func_206870_a(target, value.get()) : to;
 	}
 	
 }
